An action can hold its selection state under two names: the Swing one, `Action.SELECTED_KEY`, and our own "Selected". When both have a value, selecting or deselecting the action updates only the Swing one. "Selected" keeps an outdated answer, which becomes the action's state as soon as the Swing value is cleared, so a deselected action can turn up selected again.

An action holding both values should have them agree after every selection change, including one written straight to the Swing key of our own actions. Listeners for "Selected" will then hear of those changes too. Actions holding only one value must behave as now.

The selection state of an action lives under one of two keys, and getSelectionKey picks which. If the action has a value for Action.SELECTED_KEY, that key wins; otherwise the answer is "Selected". The choice is made afresh on every call from whatever the action holds at that moment, so the key in use can change during the life of an action.

setSelected writes to exactly one key, the one getSelectionKey names at that time. That is fine while an action only ever has one of the two values. Once it has both, the write goes to Action.SELECTED_KEY and the value under "Selected" is left as it was. Nothing in setSelected notices that there is a second value that now says something else.

Getting to that state takes no odd code. Several concrete actions call setSelected on themselves, and on an action with no Swing value that call stores the state under "Selected". If the same action is later given a value for Action.SELECTED_KEY, so that a Swing button can follow it directly, it carries both from then on.

Take an action with neither value. setSelected(action, true) stores TRUE under "Selected". Then putValue(Action.SELECTED_KEY, TRUE) turns it into a Swing style toggle. Now setSelected(action, false) stores FALSE under Action.SELECTED_KEY only, and "Selected" still says TRUE. If the Swing value is then cleared with null, getSelectionKey goes back to "Selected" and the lookup gives TRUE, although the last thing anyone asked for was false. With the values kept in agreement, the setSelected(action, false) step leaves FALSE under both keys, and after the clearing the lookup gives FALSE.

The smallest remedy would be to let setSelected write both keys. It is not enough, because setSelected is not the only way in. A Swing toggle button bound to an action with a non-null Action.SELECTED_KEY writes the new state to that key itself when the user clicks. With both values at TRUE, such a click leaves FALSE under the Swing key and TRUE under "Selected" without setSelected ever being called. So I also want to catch the write in putValue, which this base class can override for every action derived from it.

The override alone is not enough either. setSelected takes any Action, and one that does not extend this class never passes through our putValue. I therefore put the work in one small private helper and call it from both places. It reads both values, and only if both are present and differ does it copy the Swing value to "Selected". For our own actions setSelected reaches the helper twice, but the second time the values normally agree already and it does nothing.

The direction of the copy follows from the rule already in getSelectionKey: while Action.SELECTED_KEY has a value it is the authority, so it is the source and "Selected" the copy. I do not copy the other way. A direct write to "Selected" on an action with a Swing value does not count as its state today, and making it count would change results nobody has asked to change. Such a write can still put the two apart until the next selection change brings them back together.

The helper copies what the action holds when it runs, not the boolean that was passed in. That matters because putValue fires a property change, and a listener may answer by setting the selection again. If setSelected wrote its own argument to the second key afterwards, it could overwrite the newer state with the older one. Reading the current Swing value avoids that. It also means the copy comes after the Swing write, when getSelectionKey already names the Swing key.

An absent value must stay absent. An action with only Action.SELECTED_KEY must not gain a "Selected" entry, and one with only "Selected" must not become a Swing style toggle, since presence of the Swing value is what decides the style. Both are covered by requiring two non-null values. Clearing the Swing key with null is covered the same way: the helper finds no source and leaves "Selected" holding the last agreed state. The override also runs while the AbstractAction constructor stores the name, but it uses no instance fields and only acts on the Swing key, so that is harmless.

What a caller can notice is one extra property change for "Selected" on actions that hold both values, and only when that value really changes. ToggleButtonBinding compares against getSelectionKey, which names the Swing key at that point, so it probably ignores the extra event. Since the string "Selected" is now needed in several methods, I give it a private constant; getSelectionKey returns the same text as before. The class comment should also say that the two values are kept in step.

Tests should pin the sequence above, ending with the Swing value cleared and the state still false. A second case should write Action.SELECTED_KEY directly through putValue on a subclass and expect "Selected" to follow. A third should use an Action that does not extend this class and go through setSelected, to prove the helper is reached there too. Finally, actions with only one of the two values should show no new entry and no additional event after a selection change.

@@ -10,8 +10,17 @@
 /** Abstract base class for {@link ExtendedAction}
  * implementations. The class provides all the covinient methods and assures
  * the proper method semantic.
+ * <p>The selection state of an action is stored under
+ * <code>Action.SELECTED_KEY</code> or under "Selected". If an action has a
+ * value for both keys, then <code>Action.SELECTED_KEY</code> is the one that
+ * counts, and the value of "Selected" follows it on every selection change.
  */
 public abstract class AbstractExtendedAction extends AbstractAction implements ExtendedAction {
+    /** The key of the selection value of the actions that have no value for
+     * <code>Action.SELECTED_KEY</code>.
+     */
+    private static final String PLAIN_SELECTED_KEY = "Selected";
+
     /** Set the displayed mnemonic index of <code>AbstractButton</code>
      *  If the action has no such value than do nothing.
      *  Translate <code>Action.getValue("SwingDisplayedMnemonicIndexKey")</code>
@@ -42,9 +51,15 @@
 
     /** Sets the selection property under the key returned by
      * {@link #getSelectionKey(Action)}.
+     * <br>If the action has a value for both Action.SELECTED_KEY and
+     * "Selected", then both of them are updated.
+     * @param action the action to set
+     * @param selected the new selection state
      */
     public static void setSelected(Action action, boolean selected) {
         action.putValue(getSelectionKey(action), selected);
+        // the action is not necessarily an AbstractExtendedAction
+        alignPlainSelectedValue(action);
     }
 
     /** Returns the key that is used to get the selection value of the action.
@@ -52,13 +67,30 @@
      * Action.SELECTED_KEY, otherwise it returns "Selected".
      */
     public static String getSelectionKey(Action action) {
-        return isSwingStyleToggleAction(action) ? Action.SELECTED_KEY : "Selected";
+        return isSwingStyleToggleAction(action) ? Action.SELECTED_KEY : PLAIN_SELECTED_KEY;
     }
 
     /** Returns true if the action has a value for Action.SELECTED_KEY.
      */
     public static boolean isSwingStyleToggleAction(Action action) {
         return action.getValue(Action.SELECTED_KEY) != null;
+    }
+
+    /** Copies the value of Action.SELECTED_KEY to "Selected" if the action has
+     * a value for both keys and the two values differ. Otherwise does nothing,
+     * so an action never gets a selection key that it has not had before.
+     * <br>The current value is read from the action, because a listener may
+     * have changed the selection again in the meantime.
+     */
+    private static void alignPlainSelectedValue(Action action) {
+        Object swingValue = action.getValue(Action.SELECTED_KEY);
+        Object plainValue = action.getValue(PLAIN_SELECTED_KEY);
+        if (swingValue == null || plainValue == null) {
+            return;
+        }
+        if (!swingValue.equals(plainValue)) {
+            action.putValue(PLAIN_SELECTED_KEY, swingValue);
+        }
     }
 
     /** Returns true if the action marked as toggle Action, false otherways.
@@ -102,5 +134,20 @@
     public AbstractExtendedAction(String name, Icon icon) {
         super(name, icon);
     }
+
+    /** Stores the value under the given key.
+     * <br>Swing buttons write the selection state directly to
+     * Action.SELECTED_KEY, so if that key is set, then the value of "Selected"
+     * is updated as well, provided that the action has one.
+     * @param key the key of the value
+     * @param newValue the value to store, null removes the key
+     */
+    @Override
+    public void putValue(String key, Object newValue) {
+        super.putValue(key, newValue);
+        if (Action.SELECTED_KEY.equals(key)) {
+            alignPlainSelectedValue(this);
+        }
+    }
     
 }
